When a pack's active groups contain two or more groups with the same category, the easy and hard pools keep only the last such group's list. The entities of the earlier groups silently disappear from the deck. They are never drawn, and they are left out of the totals that every quota and remainder is based on. Repeated categories should instead combine the entities of every group that shares them, in pack order, in both pools. A category that appears only once should give exactly the pool it gives today.

Today the pools are built in two near-identical blocks. Case 0 reads the active groups from `this.owner.pack`, sizes a `LinkedHashMap` from `MapsKt.mapCapacity` with a floor of 16, and calls `map.put(group.getCategoryEnum(), group.getEasyData())` for each group. Case 3 does the same with `getHardData()`. The comment above the loop already admits the consequence: a repeated category keeps only the last group's list. `put` on an existing key replaces the value. `LinkedHashMap` keeps the key at its first position, but only the final group's list survives there.

That is the weakness. A pack that splits one category across several groups, perhaps to tag or order them differently, loses every group but the last. The loss spreads further than the pool itself. The easy quota case computes `getPool().getTotalCount() * count / countOf(owner)`, and the default case sums both pools' totals. So the dropped entities also shrink the numbers that split the deck between easy and hard.

The fix is to merge instead of overwrite. For each group I look up the list already stored for its category. If there is none, I store the group's list as it is, exactly as today. If there is one, I store a fresh `ArrayList` holding the earlier entries followed by the new group's entries. I never add to the stored list in place. Those lists belong to the `EntityGroupModel` objects, and changing them would alter the pack's own data.

The two pool cases differ only in which getter they call. Writing the merge twice would double the new logic, so I move the building into one private static helper. It takes the group array and a flag choosing hard or easy data. Case 0 and case 3 each shrink to a single call. The map sizing stays as it is, including the floor of 16, and so does the final `new ModelPool(map)`. Another option would be to copy every list into a new `ArrayList` unconditionally. That would change the identity of the pool contents even for packs with no repeats, for no gain. Only merged categories get a new list.

The data getters are treated as `Collection`, which fits the existing comment calling them lists. The merged value is an `ArrayList`, so it is still a list for `ModelPool`. The key is kept as `Object` because the helper only passes it back to the map. Order follows pack order at both levels. Categories stay in order of first appearance, which `LinkedHashMap` already gave. Within a merged category, earlier groups' entities come first. I add `ArrayList` and `Collection` imports. I also move the map comment into the helper and correct it, since "keeps only the last group's list" would no longer be true. The header comment gains a sentence saying both pools merge repeated categories.

A worked example, assuming `getTotalCount` probably sums the list sizes. Say the groups are A in category X with 3 easy entities, B in Y with 2, and C in X with 4. Today the easy pool is X → C's 4 and Y → B's 2, a total of 6. With merging it is X → A's 3 plus C's 4, so 7 entities, and Y → 2, a total of 9.

Now take count 10 and a hard total of 11 that does not change. Today the combined total is 17, so the easy quota is 60 / 17 = 3 with remainder 60 % 17 = 9. With merging the combined total is 20, the quota is 90 / 20 = 4, and the remainder is 90 % 20 = 10. The quota arithmetic is untouched; only the pool totals feeding it grow.

Edge cases. A pack with no repeated category takes the `previous == null` branch every time, so each map value is the same list object as before and behaviour is identical. An empty group array still gives an empty pool in a map of capacity 16. A category repeated three times merges step by step, each step copying the list built so far. That is fine for the small group counts a pack holds. If a group's data were ever null, the first-occurrence branch still stores it as today. A later group in the same category would then see no previous list and replace it. The Kotlin models probably never return null here, but this still has to be checked.

Nothing outside these two cases needs to change. `DeckBuilder` still gets a `ModelPool` from cases 0 and 3 through its lazies, and the other cases read pools through the same owner. A test should build a pack with two groups in the same category and assert three things. The pool's list for that category contains both groups' entities, first group first. Neither group's own list has grown. The easy quota and remainder reflect the larger total. A second test should confirm that distinct categories map to the very same list instances they came from.

@@ -1,12 +1,15 @@
 /*
  * Computes the lazy values of a DeckBuilder, with caseIndex choosing which one invoke returns. The
  * quota and remainder cases read the pools and the combined total back through the same owner, so
- * the first read of a quota also builds the pools it depends on.
+ * the first read of a quota also builds the pools it depends on. In both pools, groups that share a
+ * category are merged into one list in pack order rather than the last group replacing the others.
  */
 package app.game;
 
 import com.dorvelia.models.realm.EntityGroupModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 import kotlin.jvm.functions.Function0;
@@ -28,15 +31,7 @@
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0: {
-                EntityGroupModel[] groups = this.owner.pack.getActiveGroups();
-                int capacity = MapsKt.mapCapacity(groups.length);
-                // The map is sized for the group count with a floor of 16. LinkedHashMap keeps the
-                // groups in pack order, and a repeated category keeps only the last group's list.
-                LinkedHashMap map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                for (EntityGroupModel group : groups) {
-                    map.put(group.getCategoryEnum(), group.getEasyData());
-                }
-                return new ModelPool(map);
+                return buildPool(this.owner.pack.getActiveGroups(), false);
             }
             case 1: {
                 DeckBuilder deckBuilder = this.owner;
@@ -51,13 +46,7 @@
                 return Integer.valueOf((deckBuilder2.getPool().getTotalCount() * deckBuilder2.count) % DeckBuilder.countOf(deckBuilder2));
             }
             case 3: {
-                EntityGroupModel[] groups2 = this.owner.pack.getActiveGroups();
-                int capacity2 = MapsKt.mapCapacity(groups2.length);
-                LinkedHashMap map2 = new LinkedHashMap(capacity2 < 16 ? 16 : capacity2);
-                for (EntityGroupModel group : groups2) {
-                    map2.put(group.getCategoryEnum(), group.getHardData());
-                }
-                return new ModelPool(map2);
+                return buildPool(this.owner.pack.getActiveGroups(), true);
             }
             case 4: {
                 DeckBuilder deckBuilder3 = this.owner;
@@ -73,4 +62,26 @@
                 return Integer.valueOf(this.owner.getPool().getTotalCount() + ((ModelPool) this.owner.hardPool.getValue()).getTotalCount());
         }
     }
+
+    private static ModelPool buildPool(EntityGroupModel[] groups, boolean hard) {
+        int capacity = MapsKt.mapCapacity(groups.length);
+        // The map is sized for the group count with a floor of 16. LinkedHashMap keeps the
+        // categories in the order they first appear in the pack. A repeated category gets a new
+        // list with the earlier groups' entities first; the groups' own lists are never changed.
+        LinkedHashMap map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        for (EntityGroupModel group : groups) {
+            Object category = group.getCategoryEnum();
+            Collection data = (Collection) (hard ? group.getHardData() : group.getEasyData());
+            Collection previous = (Collection) map.get(category);
+            if (previous == null) {
+                map.put(category, data);
+            } else {
+                ArrayList merged = new ArrayList(previous.size() + data.size());
+                merged.addAll(previous);
+                merged.addAll(data);
+                map.put(category, merged);
+            }
+        }
+        return new ModelPool(map);
+    }
 }
